When document requests overlap, nothing makes the newest one win. If a user picks 2021 and then 2020, both queries keep running and the slower one finishes last, so the screen can end up on the wrong year. The same happens when a year is picked while a full load is still waiting for general information. A document query that is running or has failed is also invisible to views, because a failure is only logged.

Only the newest request should deliver documents. Views should be able to observe the query's progress and failure, and repeat a failed query with the same account and year.

There are two entry points that end in the same document query. `loadDocuments` fetches general information first and then switches to `fetchDocuments(accountId, year)`, while `searchDocuments` calls `fetchDocuments(accountId, year)` directly. Each builds its own subscription and hands it to `disposable`. Neither knows anything about a request that is already running.

The `switchMap` in `loadDocuments` looks like protection against stale results, but its reach is short. It drops a document fetch only when new general information arrives within the same call. A second call to `loadDocuments`, or any call to `searchDocuments`, creates a separate chain that this `switchMap` never sees.

Take `searchDocuments("A", 2021)` followed at once by `searchDocuments("A", 2020)`, where the answer for 2020 comes back first. Today both queries run to the end, both log their "Found" line, and the 2021 list arrives last. The subscribers here only log the list, so the subclass probably publishes it from inside `fetchDocuments`, and the screen is then left on 2021 although the user asked for 2020. With the new code, the second call ends the first query before its own query starts, so only the 2020 list gets through.

The second case is less obvious. `loadDocuments("A", null)` is waiting for general information when `searchDocuments("A", 2020)` is called. At present the information arrives later and `switchMap` starts `fetchDocuments("A", null)`, so an unfiltered query starts after the filtered one and can overwrite it. Under the new rule, the load still delivers its general information, but `runQuery` sees that its request is no longer `latestRequest` and returns an empty observable.

That case also decides the design. The simplest fix would be to keep the previous subscription and dispose it on every new call. However, a search would then cancel a general-information request that nobody has replaced, and disposal skips `doOnComplete(SwitchAction(this, 3))`, which is probably what turns the loading state off. A search must therefore stop only the document part of a load, and only another load may stop the information part.

I give each call a small `DocumentRequest` and announce it on a `PublishSubject` called `requests`. A running document query uses `takeUntil(requests)`, so any newer request ends it. The information chain uses `takeUntil` on the same subject filtered by `withInformation`, so only a newer load ends it. A request is announced before its own chain subscribes, and since the subject does not replay, a request cannot cancel itself.

The position of `takeUntil` in the information chain matters. It sits after `observeOn` and before the loading hooks. When a newer load begins, the older chain completes synchronously, so its completion hook runs before the newer load reaches its `doOnSubscribe` hook. If `takeUntil` came before `observeOn`, the completion would be queued on the main thread and could run after the newer load had started, which would probably clear the loading state too early. One narrow race remains: `documentInfoCallback` runs before `observeOn`, so a response already being handled at that moment can still reach it.

The second gap is visibility. In both entry points an error from the document query goes to `Logger2.tree.exception` and nowhere else. The loading hooks in `loadDocuments` sit upstream of `switchMap`, so they follow the information request and not the query. A view therefore cannot tell a slow query from a failed one, or either from a finished one.

I add `documentQueryState` as separate LiveData instead of running the existing loading and failure handlers in `searchDocuments`. The comment on that method says that it has no loading hooks, and reusing them would probably change what the whole screen shows whenever a year is picked. A separate value lets a view adopt it deliberately. The states are `IDLE`, `RUNNING`, `LOADED` and `FAILED`, and there is no value before the first request.

Every new request posts `IDLE` first. Otherwise a load that replaces a running query would leave `RUNNING` behind, and if its information request then failed, nothing would ever clear it. A failure of the information request leaves the state at `IDLE`, because the existing error hooks already deal with it. `LOADED` is posted both on a list and on completion, so a query that completes without a list does not stay at `RUNNING`, and neither does one that emits but never completes.

I use `postValue` rather than assigning `value`, so `searchDocuments` does not gain a new main-thread check. It also means that `IDLE` and `RUNNING` posted in the same main-thread turn reach observers as `RUNNING` alone. The query now passes through `observeOn(AndroidSchedulers.mainThread())` before the state hooks, so when requests are made on the main thread, an old result cannot report its state after a newer request has begun. The "Found" and error log calls move to the main thread as a result, but their texts stay the same.

For a failed query, a full reload is not a proper substitute, since `reload` uses no year. `retryDocuments` repeats the latest request's account and year through `searchDocuments`, so it does not fetch general information again. It acts only when the observed state is `FAILED` and otherwise returns null, which fits the `Boolean?` result of the other two methods. If it is called twice before the state changes, the second call simply replaces the first.

For existing callers, the signatures of `loadDocuments`, `searchDocuments` and `fetchDocuments` stay as they are, and the first two still return what `disposable.add` gives back. The handlers hold the view model as `BaseDocumentViewModel<*>` and need no change, because the class only gains members. What still has to be checked is whether any observer calls `searchDocuments` in reaction to new general information. That search would now win over the load's own query, which matches the rule but should be intended.

Tests should use a subclass whose `fetchDocuments` returns subjects controlled by the test, with the main scheduler replaced. They should pin down that a second search unsubscribes the first, that a search during a pending load keeps the information but prevents the load's query, and that a second load ends the first one's information chain with the completion hook running before the new loading hook. For the state, they should cover a failed query for 2021 giving `FAILED`, a retry asking for 2021 again with no further information request, a retry in any other state returning null, and a query that completes empty ending in `LOADED`.

@@ -3,7 +3,9 @@
  * derives view flags and labels from it. loadDocuments fetches general information for the account
  * and documentType, runs a chain of handlers on each response, and then switches to the subclass's
  * fetchDocuments. searchDocuments runs only the document query. Both add their subscription to
- * disposable. onCloseFilter and reload reuse the selected account with no year.
+ * disposable, and only the newest request may run a document query. documentQueryState reports the
+ * progress of that query and retryDocuments repeats it after a failure. onCloseFilter and reload
+ * reuse the selected account with no year.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * Progress of the newest document query. IDLE means that the newest request has not started its
+ * query, LOADED also covers a query that completes without a list, and FAILED is the only state
+ * that retryDocuments acts on.
+ */
+enum class DocumentQueryState { IDLE, RUNNING, LOADED, FAILED }
 
 abstract class BaseDocumentViewModel<T>(
 
@@ -61,6 +71,28 @@
 
     val documentsLive: LiveData<List<T>> = documentsData
     val yearsLive: LiveData<Int?> = yearData
+
+    private val documentQueryData = MutableLiveData<DocumentQueryState>()
+
+    /**
+     * Has no value before the first request. A failed general-information request is not reported
+     * here; it goes through the error hooks of loadDocuments.
+     */
+    val documentQueryState: LiveData<DocumentQueryState> = documentQueryData
+
+    /**
+     * One call of loadDocuments or searchDocuments; withInformation is true for loadDocuments.
+     */
+    private class DocumentRequest(
+        val accountId: String,
+        val year: Int?,
+        val withInformation: Boolean
+    )
+
+    // Emits each request as it begins, which tells the older ones to stop.
+    private val requests = PublishSubject.create<DocumentRequest>()
+
+    private var latestRequest: DocumentRequest? = null
 
     /**
      * Null years are dropped, so the label keeps its last text instead of showing null; a year Y
@@ -84,9 +116,11 @@
 
 
     /**
-     * Calls service to load available filters and then load documents.
+     * Calls service to load available filters and then load documents. A newer load replaces this
+     * one completely; a newer search replaces only its document query.
      */
     fun loadDocuments(accountId: String, year: Int?): Boolean? {
+        val request = beginRequest(accountId, year, withInformation = true)
         // Nothing in this chain runs until the subscribe call below.
         val informationRequest = documentService.generalInformation(accountId, documentType)
         val documentInfoCallback = DocumentInfoCallback(this, accountId)
@@ -97,6 +131,9 @@
             .observeOn(AndroidSchedulers.mainThread())
         val loadingStartHandler = LoadingStartHandler(this)
         val withLoading = observedOnMain
+            // A newer load completes this one here, on the main thread, so the completion hook
+            // below runs before the loading hook of the newer load.
+            .takeUntil(requests.filter { it.withInformation })
             .doOnSubscribe { loadingStartHandler.invoke(it) }
             .doOnComplete(SwitchAction(this, 3))
         val loadingFailureHandler = LoadingFailureHandler5(this)
@@ -111,9 +148,9 @@
         val withInfoHandler = withInfoConsumer
             .doOnNext { infoHandler.invoke(it) }
         // switchMap drops any document fetch still running when new general information arrives;
-        // year is passed through unchanged.
+        // runQuery fetches nothing if a newer request has begun in the meantime.
         val subscription: Disposable = withInfoHandler
-            .switchMap { fetchDocuments(accountId, year) }
+            .switchMap { runQuery(request) }
             .subscribe(
                 { list -> Logger2.tree.debug("Found ${list.size} e-documents") },
                 { e -> Logger2.tree.exception(e, "loadEDocuments") }
@@ -124,14 +161,62 @@
 
     /**
      * Reruns only the document query, with no general-information request and no loading hooks.
+     * Any document query still running is dropped; its progress shows in documentQueryState.
      */
     fun searchDocuments(accountId: String, year: Int?): Boolean? {
-        val subscription: Disposable = fetchDocuments(accountId, year)
+        val request = beginRequest(accountId, year, withInformation = false)
+        val subscription: Disposable = runQuery(request)
             .subscribe(
                 { list -> Logger2.tree.debug("Found ${list.size} e-documents") },
                 { e -> Logger2.tree.exception(e, "searchEDocuments") }
             )
         return disposable.add(subscription)
+    }
+
+    /**
+     * Repeats the newest document query with the same account and year if it has failed. Returns
+     * null, and does nothing, in every other state.
+     */
+    fun retryDocuments(): Boolean? {
+        val request = latestRequest
+        if (request == null || documentQueryState.value != DocumentQueryState.FAILED) {
+            return null
+        }
+        return searchDocuments(request.accountId, request.year)
+    }
+
+    /**
+     * Makes a new request the newest one and stops what it replaces. Must be called before the
+     * new request subscribes to anything, or the request would stop itself.
+     */
+    private fun beginRequest(
+        accountId: String,
+        year: Int?,
+        withInformation: Boolean
+    ): DocumentRequest {
+        val request = DocumentRequest(accountId, year, withInformation)
+        latestRequest = request
+        documentQueryData.postValue(DocumentQueryState.IDLE)
+        requests.onNext(request)
+        return request
+    }
+
+    /**
+     * Runs the document query of a request and reports its progress. Gives an empty result if the
+     * request is no longer the newest one, and ends as soon as a newer request begins.
+     */
+    private fun runQuery(request: DocumentRequest): Observable<List<T>> {
+        if (request !== latestRequest) {
+            return Observable.empty()
+        }
+        return fetchDocuments(request.accountId, request.year)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { documentQueryData.postValue(DocumentQueryState.RUNNING) }
+            .doOnNext { documentQueryData.postValue(DocumentQueryState.LOADED) }
+            .doOnComplete { documentQueryData.postValue(DocumentQueryState.LOADED) }
+            .doOnError { documentQueryData.postValue(DocumentQueryState.FAILED) }
+            // Last in the chain, so a replaced query no longer touches the state.
+            .takeUntil(requests)
     }
 
     abstract val trackingHandler: BottomSheetType
